The splash screen can trap the user. It waits for the ad consent check before it lets anyone through, but when that check ends without ads being allowed, for example on a first launch with no connection, nothing on the screen changes. The spinner keeps turning, and the only way out is to kill the app and start again.

When the consent check ends that way, the splash should say so in place of the spinner and offer a button that runs the check again. Consent must still be settled before anyone leaves the splash.

The splash holds navigation back with `isAdInitialized`, which starts as false and, as its comment says, blocks navigation until a consent callback sets it to true. Both the form callback and the failure listener do that only when `consentInformation.canRequestAds()` returns true. When it returns false, neither writes any state at all. The request has finished, yet the composition has no way to know it.

The effect that starts the request is keyed on `Unit`, so it runs once for as long as the composable stays in composition. A single unlucky attempt is therefore final. The lower box draws `CircularProgressIndicator` unconditionally, so the user sees activity when nothing is going on any more. A dropped connection on a first launch is the likeliest way to get there, since no earlier consent exists to fall back on.

I want two small pieces of state beside the existing flag: `consentFailed`, which records that the last check ended without permission, and `consentAttempt`, a counter that takes the place of `Unit` as the effect key. Pressing the button clears the first and raises the second, and the key change makes Compose run the whole request again. Using the key keeps one path for the first attempt and every later one, so I don't need to pull the request out into a function and call it from two places.

The tempting alternative is to let the user through to the next screen when the check fails. I am not doing that: the screen is deliberately built so that consent comes first, and what the later screens assume about it would have to be checked elsewhere. A silent automatic retry on a timer is the other option, but it would keep the spinner turning through a long outage and still tell the user nothing. An explicit button is honest about the state and leaves the timing to the person who knows whether the network is back.

Both callbacks need to set the new state, not just the failure listener. The consent information can update successfully and the form can still fail to load, in which case `loadAndShowError` is logged and `canRequestAds()` may be false. Assigning `consentFailed.value = !consentInformation.canRequestAds()` in each place covers both, and it leaves the flag false when an error is reported but consent from an earlier session still permits ads. That case goes on exactly as it does now.

Take a first launch offline, with `canRequestAds()` false in the failure listener. Today `isAdInitialized` stays false, nothing else is written, and the spinner remains. With the new state, `consentFailed` becomes true and the box shows a short message with a "Try again" button. Pressing it sets `consentFailed` back to false, so the spinner returns, and moves `consentAttempt` from 0 to 1, which restarts the effect. If the connection is back and the check now permits ads, `isAdInitialized` turns true as it would have on a good first attempt. If the listener reports failure with `canRequestAds()` true, both before and after, only `isAdInitialized` changes and no button appears.

Overlapping requests are the edge I considered, because restarting the effect does not cancel callbacks already handed to the consent library. The button exists only after a callback has reported the end of an attempt, and a press removes it, so normal use has one request in flight at a time. The state is held with plain `remember`, so recreating the activity resets it along with the effect, and a fresh check starts. The button label takes the same `designTag` colour choice as the spinner. The two texts are literals in the composable; moving them to string resources for translation is a sensible follow-up.

A test should pin down that a check ending with `canRequestAds()` false replaces the spinner with the button, that a press brings the spinner back and issues a second request, and that a failure with `canRequestAds()` true never shows the button. The consent library is reached through a static call here, so such a test probably needs a fake or a manual run in airplane mode.

@@ -3,7 +3,8 @@
  * leaves the splash once ads may be requested. The consent callbacks set a remembered flag, and
  * that flag gates a keyed effect that waits one second and then picks a route. New users go to
  * onboarding. Share intents and premium users go straight to the dashboard. Everyone else goes to
- * the dashboard only after the app-open ad fetch calls back.
+ * the dashboard only after the app-open ad fetch calls back. If the consent check ends without
+ * ads being allowed, a message and a retry button take the place of the spinner.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -83,8 +87,15 @@
     // Navigation stays blocked until one of the consent callbacks sets this to true.
     val isAdInitialized = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the consent request runs once while this composable stays in composition.
-    LaunchedEffect(Unit) {
+    // True once a consent check has ended without ads being allowed; shows the retry button.
+    val consentFailed = remember { mutableStateOf(false) }
+
+    // Raised by the retry button to start another consent check.
+    val consentAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt number, so the consent request runs once on entry and once more for
+    // each retry.
+    LaunchedEffect(consentAttempt.value) {
         val params = ConsentRequestParameters.Builder().build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
         val onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener =
@@ -96,6 +107,8 @@
                         // Consent gathering failed.
                         Log.e("ConsentErrorTag", String.format("%s: %s", loadAndShowError.errorCode, loadAndShowError.message))
                     }
+                    // The form may have failed to load, which leaves the user without consent.
+                    consentFailed.value = !consentInformation.canRequestAds()
                     // Consent has been gathered.
                     if (consentInformation.canRequestAds()) {
                         isAdInitialized.value = true
@@ -109,6 +122,7 @@
             params,
             onSuccess,
             { requestConsentError -> // Consent gathering failed.
+                consentFailed.value = !consentInformation.canRequestAds()
                 if (consentInformation.canRequestAds()) {
                     isAdInitialized.value = true
                 }
@@ -165,9 +179,27 @@
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                color = if (designTag == 0) themeColor else mThemeColor
-            )
+            if (consentFailed.value) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Check your connection and try again.")
+                    TextButton(
+                        onClick = {
+                            // Brings the spinner back and restarts the consent effect.
+                            consentFailed.value = false
+                            consentAttempt.value += 1
+                        }
+                    ) {
+                        Text(
+                            text = "Try again",
+                            color = if (designTag == 0) themeColor else mThemeColor
+                        )
+                    }
+                }
+            } else {
+                CircularProgressIndicator(
+                    color = if (designTag == 0) themeColor else mThemeColor
+                )
+            }
         }
     }
 }
